Scrolling in any screen state always collapses a drag to its dominant axis: whichever of the horizontal or vertical amount is larger survives, the other is thrown away. That suits normal play, but when positioning the debug node (camera, water or any other node) it makes diagonal adjustments slow, because every move has to be done one axis at a time. A state should be able to turn this axis lock off, either when it is created or later, so that both scroll amounts move the node at once. Existing states must behave exactly as today unless they opt out.

Today `onScroll` starts by comparing the absolute values of `dX` and `dY`. If `dX` is strictly larger, `dY` is set to 0; otherwise `dX` is set to 0. Only after that does it look at `game.debugNode` and apply the surviving amount. For a `CameraController` it adds `rotationStep * dX` to `rotationX` and `rotationStep * dY` to either `rotationZ` or `rotationY` depending on `scrollMovesZ`. For a `WaterRenderer` and for any other node it does the same with translations. The branch code is already written to handle both amounts together. It is the filter at the top that guarantees one of them is always zero.

That filter is the whole cause of the limitation. The node-moving code would happily take a diagonal; the state simply never gives it one. The need is an opt-out that leaves the default exactly as it is. `GameSurfaceView` hands raw `dx, dy` straight to `state.onScroll`, and `GameState` calls `super.onScroll(dX,dY)`, so every state that reaches the base method gets the lock today.

I want the choice to belong to the state. One alternative would be a flag on the scene next to `scrollMovesZ`. But the lock is applied in this base class, not in the scene, and different screens may reasonably want different behaviour. `GameState` is where the debug node is probably moved around, while a menu has no use for diagonals. So I keep a boolean on the state itself, defaulting to true.

The constructor is the natural place to set it once. The existing two-argument constructor is what every subclass and `LettrisActivity` (via `new MenuState(renderer.scene, gData)`) use. I keep it and have it delegate to a new three-argument constructor with `true`. That constructor does everything the old one did in the same order: it assigns `gameData` and `game`, sets `game.state = this`, and sets `state = 1`, plus storing the lock. So nothing a caller gets today changes.

A state may also want to toggle the lock at runtime, for example from a key press in `onKey` while debugging. For that I add a public getter and setter. The file otherwise exposes public fields. I keep this one private behind accessors because a bare public boolean next to `state` (a numeric screen code that other code reads and sets) invites confusion between the two.

Two examples show the effect. Take `onScroll(10, -40)` with a `CameraController` as the debug node and `scrollMovesZ` false. Under the current lines, `abs(10) > abs(-40)` is false, so `dX` becomes 0. `rotationStep` is forced to 0.01, `rotationX` is unchanged, and `rotationY` moves by -0.4. With the lock on, the new lines give exactly the same result. With the lock off, `dX` stays 10, so `rotationX` moves by 0.1 and `rotationY` by -0.4 in the same call. With a `WaterRenderer` and `scrollMovesZ` true, the unlocked call moves the X translation by `rotationStep * 10` and the Z translation by `rotationStep * -40`, where the locked call moves only Z.

The tie case deserves a note. For `dX` 20 and `dY` -20 the strict comparison is false, so the locked path keeps `dY` and zeroes `dX`. I leave that rule untouched inside the lock and spell it out in the method comment, because it is easy to assume ties keep the horizontal axis.

A few edge cases need care. The lock is per state instance, so when the scene swaps screens (for instance `state = new MenuState(this, state.gameData)`), the new state starts locked again. I think that is right, since a debugging choice should not leak into the next screen silently. `OptionState` overrides `onScroll`; if it does not call super it is simply unaffected, which is fine. The `CameraController` branch still overwrites `rotationStep` with 0.01. That is existing behaviour and unrelated to the lock, so I leave it alone; the comment about a dX of 50 turning `rotationX` by 0.5 stays true. The per-axis setter branch for other nodes already applies X and then Y or Z independently, so an unlocked call just makes both calls carry non-zero amounts.

Comments have to stay truthful. The class header currently says `onScroll` keeps only the dominant axis. It needs to say that this is the default and that a state can switch it off. The example in the method's javadoc must mention that it describes the locked behaviour. The inline comment above the filter should mention the exception too.

For a test, I would build a subclass state on a scene whose `debugNode` is a plain node (neither camera nor water), with a known `rotationStep` and `scrollMovesZ` false. With the lock on, `onScroll(10, -40)` must leave translate X unchanged and move Y by `rotationStep * -40`. With the lock turned off through the setter, the same call must move X by `rotationStep * 10` as well. A third case should pin the tie: `(20, -20)` while locked moves only Y. A last check confirms that the two-argument constructor reports the lock as on and still sets `state` to 1 and registers itself as `game.state`.

@@ -2,8 +2,9 @@
  * Base of the game's screen states. The constructor binds a state to the scene and game data,
  * registers it as game.state and sets its numeric state code to 1; subclasses change that code to
  * request another screen. Subclasses supply touch, key and exit handling and may override onDraw,
- * which does nothing here. onScroll is shared: it keeps only the dominant scroll axis and, when
- * the scene has a debugNode, moves that node by the scene's rotationStep.
+ * which does nothing here. onScroll is shared: by default it keeps only the dominant scroll axis
+ * (a state can switch that lock off, at construction or later, to allow diagonal movement) and,
+ * when the scene has a debugNode, moves that node by the scene's rotationStep.
  */
 package app.state;
 
@@ -22,13 +23,29 @@
     public GameScene game;
     public int state;
 
+    /**
+     * When true (the default) onScroll keeps only the dominant scroll axis. When false both
+     * dX and dY are passed on, so a diagonal drag moves the debugNode along two axes at once.
+     */
+    private boolean lockScrollAxis;
+
 
     /**
      * Constructing any state replaces game.state; subclasses later set codes 3, 5, 6 or 7.
+     * The scroll axis lock is on.
      */
     public BaseState(GameScene game, GameData gameData){
+        this(game, gameData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the state choose whether onScroll keeps only
+     * the dominant scroll axis.
+     */
+    public BaseState(GameScene game, GameData gameData, boolean lockScrollAxis){
         this.gameData = gameData;
         this.game = game;
+        this.lockScrollAxis = lockScrollAxis;
         game.state = this;
         state = 1;
     }
@@ -36,15 +53,27 @@
     public void onDraw(GL10 unused, float[] mViewMatrix, float[] mProjectionMatrix, int mMVPMatrixHandle,
                          float[] mMVPMatrix){}
 
+    public boolean isScrollAxisLocked(){
+        return lockScrollAxis;
+    }
+
+    public void setScrollAxisLocked(boolean lockScrollAxis){
+        this.lockScrollAxis = lockScrollAxis;
+    }
+
     public abstract void onTouch(float x, float y);
 
     /**
-     * Example: dX 10 and dY -40 keep only dY -40, so a diagonal drag moves a single axis.
+     * Example: with the axis lock on, dX 10 and dY -40 keep only dY -40, so a diagonal drag moves a
+     * single axis. With the lock off both values are used as they come in. A tie such as dX 20 and
+     * dY -20 keeps dY while locked.
      */
     public void onScroll(float dX,float dY){
-        // only the dominant direction is kept
-        if(Math.abs(dX)>Math.abs(dY)) dY = 0;
-        else dX = 0;
+        // only the dominant direction is kept, unless the state has switched the lock off
+        if(lockScrollAxis){
+            if(Math.abs(dX)>Math.abs(dY)) dY = 0;
+            else dX = 0;
+        }
 
         if(game.debugNode != null){
             if(game.debugNode instanceof CameraController){
